The coupon step of checkout shows the discount of only the first coupon on a shipping method. When a method carries several, the shopper sees too small a saving and cannot tell that the others were accepted. When there is more than one coupon, show each with its code, if it has one, and its discount, followed by the total. A single coupon should look as it does today. An empty entry in the list should not hide the real coupons, and a coupon with no discount amount should count as zero rather than break the screen.

updateUI takes the list from shippingMethod.getCoupons() and keeps only coupons.get(0). Everything after that looks at this one object: the check that chooses the view, and the text passed to checkoutDetailsFormViewCoupon. The comment above the check says so outright, so this is a deliberate simplification that the data has room to outgrow, since the model already hands over a list.

The consequence is a misleading screen rather than a failure. Take a shipping method with two coupons, code A10 with discount 10.0 and code B5 with discount 5.5. Today the view gets finance.format("10.0") and nothing else; the second coupon leaves no trace. With the new behaviour the text has three lines: "A10: " followed by the formatted 10.0, "B5: " followed by the formatted 5.5, and "Total: " followed by the formatted 15.5.

Showing only the sum would be smaller, but it answers just half of the question. A shopper who has entered two codes wants to see that both were taken, and a bare 15.5 does not say which coupon contributed what. Building a row of views for each coupon would be the other extreme: it needs layout work, while the existing TextView can hold a few lines of text. I therefore compose the text and leave the two containers and their visibility calls as they are.

The single coupon case deserves its own branch. With one coupon of discount 10.0, the view gets finance.format("10.0") today and must get exactly that afterwards, with no code in front and no total repeating the same amount. I also pass the discount's own string to the formatter there, without a round trip through a number type, so that the formatter receives the same input as before. The total does need arithmetic, and I do it with BigDecimal built from those strings, because adding money as binary floating point can leave stray digits.

Two irregular inputs matter more once the whole list is read. A null first entry currently makes the fragment behave as if there were no coupon, even if a valid one follows it. I gather the non-null entries first, in their given order, so a list of null and B5 shows B5, while a null list, an empty list or a list of nothing but nulls still leads to the entry form. The other input is a coupon whose discount is null. As the first entry it already fails today on getDiscount().toString(), but as a later entry it is harmless because nobody reads it. Reading every entry would turn that harmless case into a crash, so a missing discount becomes "0" in both branches. The code can be missing too, and then the line simply holds the amount with no prefix.

The coupon field loses its purpose with this. It holds the first coupon in updateUI and is overwritten in selectCoupon, which returns the new object straight away. Keeping a single private Coupon beside a display that covers many would suggest a current coupon that no longer means anything. A local variable in selectCoupon does the job, and the comment there about replacing the stored coupon has to change as well. The activity calls selectCoupon both to get the coupon to apply and to read the code for error tracking; in both cases it still receives a fresh object with the type and the typed code.

One display detail could defeat the feature quietly. If the TextView is configured as a single line, the line breaks would not be honoured and the total could be lost. I switch single-line mode off in the branch for several coupons only, so the one-coupon appearance is not touched. Whether the layout gives the view enough height to grow still has to be checked on a device. I also assume that finance.format accepts "0" and "15.5" as readily as the strings it gets now, which is probably so for a money formatter.

The success toast stays as it is, appearing on every call that finds a coupon, and it appears once per call however many coupons there are. Making it depend on what has just been applied is a separate question. The word "Total" is written in the code; it reads the same in Portuguese, so it suits the shopper's language.

Tests should pin the text for one coupon against the plain formatted discount, and for two coupons against the three lines in list order. Beyond that I want a list that starts with null, a list holding only null, a coupon without a code, and a coupon without a discount both alone and beside a normal one. For selectCoupon it is enough to check that two calls return separate objects carrying the typed code.

@@ -1,5 +1,5 @@
 /*
- * Shows the coupon step of checkout: either the applied coupon's discount or a form for entering a
+ * Shows the coupon step of checkout: either the applied coupons' discounts or a form for entering a
  * code. updateUI picks which view to show from the shipping method's coupons. selectCoupon turns
  * the typed code into a Coupon request, and invalidCoupon marks the field with an error.
  */
@@ -17,6 +17,8 @@
 import br.com.calvinia.rest.model.ShippingMethod;
 import br.com.calvinia.utils.Finance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -38,20 +40,15 @@
     @Bean
     Finance finance;
 
-    private Coupon coupon;
-
-
     public void updateUI(ShippingMethod shippingMethod) {
-    	List<Coupon> coupons = shippingMethod.getCoupons();
-    	// Only the first coupon of the shipping method is shown, and a null or empty list counts
-    	// as no coupon.
-    	if(coupons != null && !coupons.isEmpty()){
-    		coupon = coupons.get(0);
-    	}else{
-    		coupon = null;
-    	}
-    	if(coupon != null){
-		    checkoutDetailsFormViewCoupon.setText(finance.format(coupon.getDiscount().toString()));
+    	List<Coupon> coupons = appliedCoupons(shippingMethod);
+    	if(!coupons.isEmpty()){
+    		if(coupons.size() == 1){
+    			checkoutDetailsFormViewCoupon.setText(finance.format(discountOf(coupons.get(0))));
+    		}else{
+    			checkoutDetailsFormViewCoupon.setSingleLine(false);
+    			checkoutDetailsFormViewCoupon.setText(describeCoupons(coupons));
+    		}
 		    formInsertCoupon.setVisibility(View.GONE);
 		    formListCoupon.setVisibility(View.VISIBLE);
 		    // The success toast appears on every updateUI call that finds a coupon.
@@ -65,12 +62,47 @@
 
     }
 
+	// The coupons to show, in the shipping method's order. Null entries are left out, and a null
+	// list counts as no coupon.
+	private List<Coupon> appliedCoupons(ShippingMethod shippingMethod) {
+		List<Coupon> applied = new ArrayList<Coupon>();
+		List<Coupon> coupons = shippingMethod.getCoupons();
+		if(coupons != null){
+			for(Coupon coupon : coupons){
+				if(coupon != null){
+					applied.add(coupon);
+				}
+			}
+		}
+		return applied;
+	}
+
+	// One line per coupon, with its code when it has one, and the sum of all discounts last.
+	private String describeCoupons(List<Coupon> coupons) {
+		StringBuilder text = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		for(Coupon coupon : coupons){
+			String code = coupon.getCode();
+			if(code != null && !code.isEmpty()){
+				text.append(code).append(": ");
+			}
+			String discount = discountOf(coupon);
+			text.append(finance.format(discount)).append("\n");
+			total = total.add(new BigDecimal(discount));
+		}
+		return text.append("Total: ").append(finance.format(total.toPlainString())).toString();
+	}
+
+	// A coupon without a discount counts as zero.
+	private String discountOf(Coupon coupon) {
+		return coupon.getDiscount() != null ? coupon.getDiscount().toString() : "0";
+	}
+
 	public Coupon selectCoupon() {
 		String couponCode = checkoutDetailsFormInsertCoupon.getText().toString();
 
-		// Replaces the stored coupon with a new one that carries only the type and the typed code,
-		// which may be empty.
-		coupon = new Coupon();
+		// The new coupon carries only the type and the typed code, which may be empty.
+		Coupon coupon = new Coupon();
 		coupon.setType("coupon");
 		coupon.setCode(couponCode);
 		return coupon;
